The reports-by-date list always gives every date a row, whether or not anything was recorded on it. The dot marks the dates with session data, but a user looking for those dates still has to scroll past all the empty ones. Let the screen ask for only the dates that have session data, and go back to the full list, at any time on the same list. Every date stays shown unless the screen asks otherwise. A tap must keep reporting the date's position in the list the screen supplied, so that the right report opens.

Today the adapter draws a row for everything it is given. getItemCount returns pReportsList.size for a non-empty list and 0 for an empty one, and onBindViewHolder binds pReportsList[position] directly, so row number and list position are the same number. The only help for somebody hunting for recorded sessions is the dot, which the header comment describes as visible only when session data is present. On a range where most dates are empty, the useful rows are spread thinly among the others.

The obvious workaround is for the screen to build a shorter list and create a second adapter from it. I don't like that, because the click listener hands the adapter position to pPositionListener.onClickItem. ReportsDetailFragment builds the adapter from its own mReportsList and passes itself as the listener, so it probably uses that number to look up an entry in mReportsList. With a shorter list the number would point to a different date unless the fragment also kept a translation. The adapter knows which model each row shows, so the translation belongs here.

I therefore keep pReportsList whole and add a settable property, showOnlySessionDates, which is false by default. Behind it sits mSessionPositions, the positions in pReportsList of the dates with session data, or null while everything is shown. The null case matters: with it, getItemCount still reads pReportsList.size and reportPositionAt returns the row number it was given. The existing construction in the fragment compiles as before and shows the same rows with the same click positions until someone sets the property.

Take four dates where only positions 1 and 3 have session data. Under the present lines the count is 4, and a tap on the last row reports 3. With the property set to true, mSessionPositions is [1, 3] and the count is 2. Row 0 binds pReportsList[1] and reports 1, while row 1 binds pReportsList[3] and reports 3. Passing the bare row number would have reported 0 and 1 for those two rows, and the first of those is an empty date.

Switching could simply call notifyDataSetChanged, but that throws away what the adapter knows: rows only disappear or come back, and none of them changes content or order. I prefer to announce exactly that. When filtering, the empty positions are removed from the highest to the lowest, so a removal never shifts one that is still to come. In the example that means 2 and then 0. When restoring, they are inserted from the lowest to the highest, 0 and then 2, because by the time a position is inserted all rows before it are already back. mSessionPositions is set before any of these calls, so the count already matches the final state.

Those fine-grained notifications have a consequence for the click listener. A row that merely moves up because others vanished is not necessarily bound again, so a captured adapter position could be out of date. The listener will capture the position in pReportsList instead, and that number does not depend on the filter. A date bound as row 3 that slides to row 1 still reports 3. The comment above the listener talks about the position from the latest bind, so it has to explain this instead.

There are a few edge cases. If no date has session data, filtering leaves an empty position list and a count of 0, so the list goes blank; whether the screen should then show a message is the screen's decision. An empty pReportsList produces no notifications in either direction. Setting the property to the value it already holds does nothing, which matters because repeating the removals would tell the RecyclerView about rows that are already gone. If every date has session data, the two modes look the same.

The filter relies on what the header already says, that the list is fixed when the adapter is constructed. The positions are computed when the property changes, so a list altered underneath while the filter is on would not be picked up. I leave that assumption in place and extend the header to describe the filter and to say which position the listener receives. The size check in getItemCount can go at the same time, since an empty list has size 0 anyway.

A test should use a list with empty dates at the start, in the middle and at the end. It should check the count in both modes, the position reported by a click on each filtered row, and the order of removals and insertions through a registered data observer. It should also cover a list with no session data at all, setting the same value twice, and an adapter whose property is never touched, which must keep one row per report and report plain positions.

@@ -3,8 +3,10 @@
  * session time as zero-padded hours and minutes, and a dot that is visible only when session data
  * is present. onCreateViewHolder inflates reports_by_date_layout2 through data binding, and
  * ReportsByDateViewHolder.bind fills that binding from a single model. onBindViewHolder then
- * attaches a click listener to the row layout, which passes the adapter position to the
- * PositionListener. The list is fixed when the adapter is constructed.
+ * attaches a click listener to the row layout, which passes the position of the model in the
+ * given list to the PositionListener. The list is fixed when the adapter is constructed.
+ * While showOnlySessionDates is true, models without session data get no row. The positions
+ * passed to the PositionListener still refer to the whole list.
  */
 package com.solrenia.reportsdetails.ui.adapter
 
@@ -24,6 +26,18 @@
 
 class ReportsByDateAdapter(private val pReportsList : List<ReportsModel> , private val pPositionListener: PositionListener)
     :RecyclerView.Adapter<ReportsByDateAdapter.ReportsByDateViewHolder>() {
+
+    //Positions in pReportsList of the Dates with Session Data, null while every Date is shown
+    private var mSessionPositions : List<Int>? = null
+
+    //True shows only the Dates with Session Data, false shows every Date
+    var showOnlySessionDates : Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                applySessionFilter()
+            }
+        }
 
     //Created View Holder for Particular Layout
     class ReportsByDateViewHolder(private val pReportsByDateLayoutBinding: ReportsByDateLayout2Binding) : RecyclerView.ViewHolder(pReportsByDateLayoutBinding.root) {
@@ -56,6 +70,25 @@
         }
     }
 
+    //Will Hide or Bring Back the Rows of the Dates without Session Data
+    private fun applySessionFilter() {
+        val (lWithSessions, lWithoutSessions) = pReportsList.indices.partition {
+            pReportsList[it].pTotalSessionHours.isSessionDataPresent
+        }
+        if (showOnlySessionDates){
+            mSessionPositions = lWithSessions
+            // Removed from the end, so the positions still to be removed do not shift.
+            lWithoutSessions.asReversed().forEach { notifyItemRemoved(it) }
+        }else{
+            mSessionPositions = null
+            // Inserted from the start, so all rows before each position are already in place.
+            lWithoutSessions.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    //Will Return the Position in pReportsList of the Model shown in the given Row
+    private fun reportPositionAt(pRow: Int): Int = mSessionPositions?.get(pRow) ?: pRow
+
     //Will Return the binding Layout Holding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsByDateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -69,20 +102,16 @@
 
     //Will Bind the Data
     override fun onBindViewHolder(holder: ReportsByDateViewHolder, position: Int) {
-        holder.bind(pReportsList[position])
-        // The position is captured when the row is bound, so a click reports the position from the
-        // row's latest bind.
-        holder.mReportsLayout.setOnClickListener { pPositionListener.onClickItem(position) }
+        val lReportPosition = reportPositionAt(position)
+        holder.bind(pReportsList[lReportPosition])
+        // The position in pReportsList is captured, not the row's own position. It stays right when
+        // the row moves because other rows are hidden or brought back without a new bind.
+        holder.mReportsLayout.setOnClickListener { pPositionListener.onClickItem(lReportPosition) }
     }
 
-    //Returns Size of the List
+    //Returns Number of Rows, which is the Size of the List while every Date is shown
     override fun getItemCount(): Int {
-       // Both branches give the same result for an empty list, because its size is already 0.
-       return if (pReportsList.isNotEmpty()){
-           pReportsList.size
-       }else{
-           0
-       }
+       return mSessionPositions?.size ?: pReportsList.size
     }
 
 }
